Handlers built with `subDispatchersBackHandler`, `stackedBackHandler` and `swallowBackHandler` cannot be given a name at creation, so in debug output they are hard to tell apart unless every caller assigns `name` afterwards. The sub-dispatchers are the worst case, because they differ only by index.

Let callers pass an optional `name` to all three functions, of the same function type as the `name` property. For `subDispatchersBackHandler`, the stacked handler should take the name and each dispatcher should take it with its index, as in `checkout[0]`. Existing Kotlin and Java calls must keep working, with unchanged names when none is passed.

Every `BackHandler` has a `name`, a `() -> String` that starts as `{ "no-name" }`. The three factory functions create handlers and return them without touching that property. `stackedBackHandler` builds a `RealPosBackHandlerDispatcher`, adds the handlers and returns it, and `swallowBackHandler` returns a bare `StandardBackHandler { }`. Unless the concrete class sets a name itself, all of these come out as "no-name". `BackHandlerPrinter.printOnce` receives both a message and a handler, so the name is probably what a developer relies on to recognise a handler in the printed tree.

The property is public and mutable, so a caller can already assign it after creation. That is tolerable for a single handler, but awkward for `subDispatchersBackHandler`. There the caller has to unpack the `Pair`, name the stacked handler, and then loop over the array to label each dispatcher with its index. The function already creates the dispatchers by index, so it is the natural place to derive those labels.

I add an optional `name` parameter to each factory, of type `(() -> String)?`. Keeping the function type matches the property: the label is built only when something reads it, and it can reflect state that changes later. A plain `String` would be slightly simpler to pass, but it would freeze the label at creation. For the dispatchers I wrap the given function in another one that appends the index, so the base name is still evaluated at reading time.

The default is `null` rather than `{ "no-name" }`. With the latter, a factory would overwrite any name that `RealPosBackHandlerDispatcher` or `StandardBackHandler` might assign to itself, and it would repeat the property's default in three more places. With `null`, the property is left alone. A small private extension, `named`, holds that rule once and returns the receiver with its own type, so `swallowBackHandler` still returns a `StandardBackHandler` and the array still holds `RealPosBackHandlerDispatcher` elements.

Take `subDispatchersBackHandler(2)`. Under the present lines neither the stacked handler nor the two dispatchers get a name from the factory, and the new lines give the same result because `name` is `null`. With `subDispatchersBackHandler(2) { "checkout" }`, which does not compile today, the stacked handler's name evaluates to "checkout" and the dispatchers' names to "checkout[0]" and "checkout[1]". With a count of 0 the array is empty, and only the stacked handler is named.

In `stackedBackHandler` the new parameter has to sit after the `vararg`, because putting it first would break calls that pass handlers positionally. Kotlin callers therefore supply it as `name = ...` or as a trailing lambda, and a call such as `stackedBackHandler(a, b)` still means what it does now. The function names only the dispatcher it creates. The handlers passed in belong to the caller and may already have names, so I leave those untouched.

A default argument alone helps only Kotlin callers. Java code, or Kotlin code compiled earlier, would no longer find the old signatures. I put `@JvmOverloads` on all three functions, which keeps the shorter forms available on the JVM. The order in which handlers are added does not change, so the later ones still take precedence, and naming does not touch `isEnabled`. I also document the `name` property, because its purpose and the reason it is a function now matter to anyone calling the factories.

A test should pin down the names of the stacked handler and of each dispatcher for a count of 2, and check that `swallowBackHandler` and `stackedBackHandler` apply the name they are given. It should also check that a handler created without a name reports the same name as one constructed directly from its class. One more case is worth having: passing a function that reads a variable, changing the variable after creation, and confirming that the dispatcher names follow. That guards against someone later evaluating the base name eagerly.

@@ -13,6 +13,12 @@
 	/** The parent is the single [BackHandler] that owns this handler. */
 	internal var parent: BackHandlerParent? = null
 
+	/**
+	 * Labels this handler in debug output, such as the message logged by [onBack].
+	 *
+	 * This is a function so that the label is only built when it is read, and can reflect the state at
+	 * that time.
+	 */
 	public var name: () -> String = { "no-name" }
 
 	public open var isEnabled: Boolean = true
@@ -45,24 +51,49 @@
 /**
  * Creates [count] dispatchers stacked into a single [BackHandler], returning both the stacked
  * handler and the dispatchers.
+ *
+ * If [name] is given, the stacked handler takes it, and each dispatcher takes it with its own index
+ * appended, such as "checkout[0]".
  */
-public fun subDispatchersBackHandler(count: Int): Pair<BackHandler, Array<RealPosBackHandlerDispatcher>> {
-	val subDispatchers = Array(count) { RealPosBackHandlerDispatcher() }
+@JvmOverloads
+public fun subDispatchersBackHandler(
+	count: Int,
+	name: (() -> String)? = null
+): Pair<BackHandler, Array<RealPosBackHandlerDispatcher>> {
+	val subDispatchers = Array(count) { index ->
+		RealPosBackHandlerDispatcher().named(name?.let { base -> { "${base()}[$index]" } })
+	}
 	// Each sub-dispatcher starts disabled, so the stacked handler stays disabled until one of them
 	// gets an enabled handler; the highest index then wins.
-	val dispatcher = stackedBackHandler(*subDispatchers)
+	val dispatcher = stackedBackHandler(*subDispatchers, name = name)
 	return dispatcher to subDispatchers
 }
 
-/** A BackHandler that dispatches back events to the last enabled one of the provided handlers. */
-public fun stackedBackHandler(vararg handlers: BackHandler): BackHandler {
-	val dispatcher = RealPosBackHandlerDispatcher()
+/**
+ * A BackHandler that dispatches back events to the last enabled one of the provided handlers.
+ *
+ * If [name] is given, it names the returned handler; the provided handlers keep their own names.
+ */
+@JvmOverloads
+public fun stackedBackHandler(
+	vararg handlers: BackHandler,
+	name: (() -> String)? = null
+): BackHandler {
+	val dispatcher = RealPosBackHandlerDispatcher().named(name)
 	// Order matters: later handlers take precedence over earlier ones.
 	handlers.forEach { dispatcher.addHandler(it) }
 	return dispatcher
 }
 
 /**
- * A BackHandler that ignores all back events.
+ * A BackHandler that ignores all back events, named [name] if that is given.
  */
-public fun swallowBackHandler(): StandardBackHandler = StandardBackHandler { }
+@JvmOverloads
+public fun swallowBackHandler(name: (() -> String)? = null): StandardBackHandler =
+	StandardBackHandler { }.named(name)
+
+/** Sets the name of this handler, or leaves it as it is if [name] is null. */
+private fun <T : BackHandler> T.named(name: (() -> String)?): T {
+	if (name != null) this.name = name
+	return this
+}
